Changing only a signed-in user's password currently means supplying country, username, email and user id all over again, and any value the screen lacks may be overwritten. Let a screen replace just the password, keeping the derived auth value in step and everything else untouched.

The only way to write a password here is through one of the two setUser overloads, and both also write the user's identity. A screen that knows only the new password has to collect the abbreviation, the country code, the username, the email and the user id first. The sign-in call in the auth activity already passes an empty string for the email because it has none, so a password change built on setUser could probably blank a stored email in the same way. Nothing here offers a narrower write.

The password cannot be stored alone, because the auth value is derived from it: Utils.createAuth takes the country code joined to the username, plus the password. Saving a new password without rebuilding auth would leave getAuth returning a value for the old one. So I add updatePassword, which reads the stored country code and username from the repository, saves the password and then saves a matching auth value. A third setUser overload would still ask for identity fields, and a bare password setter would leave every caller to remember the second step.

Take a stored user with code "44" and username "7700" who moves from "old" to "new". Today the caller passes "44" and "7700" again, along with the other fields, to get auth built from "447700" and "new". With updatePassword("new") the same pair reaches createAuth, while the identity, token and logged-in flag are not written at all. If no username is stored, joining a null would put the text "null" in the login, so for a null or empty username the method returns false before saving anything. It returns true once both values are saved.

The setUser overloads keep their signatures and behaviour, so the sign-in and sign-up flows are unaffected. The class comment lists what the setUser overloads and setUserInfo store, so it needs a sentence for this one. A test with a mocked repository should pin down that "44", "7700" and "new" lead to savePassword("new") and an auth value for "447700", that saveUsername, saveToken and setLoggedIn are never called, and that a null or empty username gives false with no saves.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Repository for the sign-in screens. The two setUser overloads write the user's identity,
  * password and a derived auth value into it, and the getters read those values back. The longer
- * overload also stores the token and the logged-in flag. setUserInfo marks the user as logged in
- * and stores the server's user info. Every call goes straight to the one repository that the
- * factory passes in.
+ * overload also stores the token and the logged-in flag. updatePassword replaces the password and
+ * the auth value of the stored user and leaves the rest alone. setUserInfo marks the user as
+ * logged in and stores the server's user info. Every call goes straight to the one repository
+ * that the factory passes in.
  */
 package ir.velvalor.varan.viewmodels;
 
@@ -40,6 +41,22 @@
         repository.saveUsername(countryAbb, countryCode, username, email, username);
         repository.savePassword(password);
         repository.saveAuth(Utils.createAuth(countryCode + username, password));
+    }
+
+    /**
+     * Replaces the password of the stored user and rebuilds the auth value to match. The identity,
+     * the token and the logged-in flag stay as they were.
+     *
+     * @return false, with nothing stored, when there is no stored username to build the login from
+     */
+    public boolean updatePassword(String password) {
+        String username = repository.getUsername();
+        if (username == null || username.isEmpty()) {
+            return false;
+        }
+        repository.savePassword(password);
+        repository.saveAuth(Utils.createAuth(repository.getCountryCode() + username, password));
+        return true;
     }
 
     public String getToken() {
